The daily sign-in tests claim to start the screen from a known state, but they do not guarantee it. Clearing today's date can leave a second entry for today behind, the points count is read outside the store's lock, and the already-signed test treats any text in the points field as proof that the user has loaded. Make both tests begin from a state that is really pinned down, and have the sign-in test confirm that the server's own record holds exactly one new sign-in and its ten points. Otherwise a pass or failure may say nothing about sign-in.

Both tests prepare a user object in the server's store and then watch the screen. The preparation of signDays happens under the store's lock, but the rest is looser than the header comment promises. In the first test the integral count is read after the lock is released, and the closing look at signDays takes no lock at all. In the second test the wait ends as soon as the points field holds any text. Each of these leaves room for the screen and the record to disagree without the test noticing.

The clearing step is the plainest fault. It calls remove with a string, which takes out only the first equal entry. If signDays holds today's date twice, one copy survives, so the user still counts as signed in today and the tap probably does nothing. The comment beside it says signing in becomes possible again however often the test has run, and that is only true while there is never a duplicate. With two entries for today the present line leaves one; removing every match leaves none. With a single entry or no entry, both give the same array.

For that I use removeIf with the equality test of today's string. A loop around remove would work too, but this states the intent in one call and needs no import. The integral read moves into the same synchronized block, so the number belongs to the record exactly as it was just prepared. That means declaring before ahead of the block and assigning it once inside; it stays final and definitely assigned, so the later lambdas can still capture it.

The second test's wait is the other real weakness. Its comment says any text means the user's data has loaded, but the condition only checks that the length is above zero. Suppose the user has 250 points and the field starts out with a placeholder of 0. The present condition is true at once, because the length is 1, and the button is examined before anything has arrived from the server. Comparing with the user's own count makes that same 0 fail the condition, and the wait goes on until 250 appears or the 8000 limit runs out.

I could instead wait for the button itself to become disabled, but that would also accept a button that is off merely because nothing has loaded yet. Waiting for the exact count is what the first test already does before its tap, so the two tests end up using the same signal. A user whose count happens to equal a placeholder remains ambiguous, but that needs a coincidence rather than just any text.

At the end of the first test, the screen showing the new total is not proof that the server stored it, since a client could add ten to its own number. With a starting count of 250, a screen showing 260 over a record still at 250 passes today as long as the date is present. I want the record checked as well: the count must be before plus 10, and today's date must occur exactly once. Two entries for today satisfy contains but not a count of one. The existing contains check stays in front, because it gives the simplest failure when the date is missing altogether.

These final reads go inside the store's lock too. The server probably handles requests on another thread, so an unlocked read could see a half-finished change. This does assume that the date and the points are both written before the screen gets its answer; the present check already leans on that for the date, and I think it is reasonable to expect it of the points too.

The header comment has to follow, since it describes the locking and the wait, and assertEquals needs its static import. One limit remains: today is taken once at the start of each test, so a run that crosses midnight can still fail. That is a separate question about the clock, and I leave it alone here.

@@ -1,11 +1,14 @@
 /*
  * Checks QianDaoActivity's daily sign-in against the local server's users table, whose user
  * objects hold a signDays array of dates and an integral points count. Each test first forces
- * today's date in or out of signDays under the store's lock, so the screen starts in a known
- * state. It then logs in, opens the screen and waits for the points text before acting.
+ * today's date in or out of signDays and reads the integral count, both in one hold of the
+ * store's lock, so the screen starts in a known state. It then logs in, opens the screen and
+ * waits for the points text to show exactly that count before acting. Later looks at the user
+ * object take the same lock, because the server may be working on it at the same time.
  */
 package com.pelrevio.www.jobs.market;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +38,16 @@
         // LocalDate.toString gives the ISO year-month-day form, which is the form compared against
         // the signDays entries.
         final String today = LocalDate.now().toString();
+        // The screen must first show exactly before, then one tap must raise it by 10, e.g. 250
+        // becomes 260.
+        final int before;
         synchronized (server.store()) {
-            // Removing today makes signing in possible again however often the test has run.
-            user.getJSONArray("signDays").remove(today);
+            // Removing every entry for today, not just the first, makes signing in possible again
+            // however often the test has run.
+            user.getJSONArray("signDays").removeIf(today::equals);
+            // Read in the same hold of the lock, so it belongs to the record as just prepared.
+            before = user.getIntValue("integral");
         }
-        // before is read after today is removed; the screen must first show exactly it, then one
-        // tap must raise it by 10, e.g. 250 becomes 260.
-        final int before = user.getIntValue("integral");
         BuyerSession.login("13800000002", "654321");
 
         QianDaoActivity a = JobSupport.open(QianDaoActivity.class, JobSupport.intent(QianDaoActivity.class));
@@ -50,24 +56,33 @@
 
         ScreenText.tap(a.findViewById(R.id.qdv_qiandaoact_qiandao));
         LocalShop.waitFor(() -> String.valueOf(before + 10).equals(points.getText().toString()), 8000);
-        assertTrue(user.getJSONArray("signDays").contains(today));
+        synchronized (server.store()) {
+            assertTrue(user.getJSONArray("signDays").contains(today));
+            // One tap is one sign-in: the day is recorded once, and the points are in the server's
+            // own record, not only in the total on the screen.
+            assertEquals(1, user.getJSONArray("signDays").stream().filter(today::equals).count());
+            assertEquals(before + 10, user.getIntValue("integral"));
+        }
     }
 
     @Test
     public void aDayAlreadySignedLeavesTheSignButtonOff() throws Exception {
         final JSONObject user = server.store().find("users", "userId", "1");
         final String today = LocalDate.now().toString();
+        final int integral;
         synchronized (server.store()) {
             if (!user.getJSONArray("signDays").contains(today)) {
                 user.getJSONArray("signDays").add(today);
             }
+            integral = user.getIntValue("integral");
         }
         BuyerSession.login();
         QianDaoActivity a = JobSupport.open(QianDaoActivity.class, JobSupport.intent(QianDaoActivity.class));
         final TextView points = a.findViewById(R.id.tv_qiandaoact_jifen);
-        // Any text in the points field means the user's data has loaded, so the button state
-        // checked next reflects the server's signDays.
-        LocalShop.waitFor(() -> points.getText().length() > 0, 8000);
+        // Only the user's own count means the user's data has loaded; other text, such as a
+        // placeholder, could be there earlier. The button state checked next then reflects the
+        // server's signDays.
+        LocalShop.waitFor(() -> String.valueOf(integral).equals(points.getText().toString()), 8000);
         assertFalse(a.findViewById(R.id.qdv_qiandaoact_qiandao).isEnabled());
     }
 }
